The client detail page shows three dates: planned construction start, handover and room measurement. Each appears as a bare date, so an agent has to work out how soon it falls, which is easy to get wrong when going through several clients. Please have the page also say how near an upcoming date is: a date still ahead should carry the number of days left, as in "2030-05-10（还有3天）", and a date that is today should carry "（今天）". Dates already past, and values that cannot be read as a date, should appear exactly as they do now.

The detail page ends its work by putting strings into views. For the three dates, planStartBuildDate, deliveryTime and measureRoomTime, the code checks that the string is not empty and hands it to setText untouched. That is correct but leaves the useful question unanswered: an agent reading a measurement date mostly wants to know whether it is today, in a few days or long gone. Nothing in those statements relates the date to the current day, so the reader has to do the sum.

I want the addition to happen at the moment of display and nowhere earlier. The three fields hold plain dates, and mixing a phrase such as "还有3天" into them would turn them into display text that goes stale. Wrapping only the argument of each setText call keeps the fields as they are and leaves the empty checks in charge of whether a view is touched at all. An empty date therefore still leaves its view alone.

All three dates need the same treatment, so one helper that takes the date string and the current moment serves them. I take the current moment once, before the three calls, and pass it in. That way the three views cannot disagree if midnight falls between them, and the helper depends only on its arguments and the device's time zone, which makes it easy to check with fixed values. It needs no activity state, so it can be static, and package visibility is enough for a test in the same package.

The count has to be in calendar days, not in elapsed hours. If the current time is 18:00 on 2030-05-07 and the date is 2030-05-10, the raw distance to the start of that day is 54 hours, which truncates to two days, while anyone looking at a calendar says three. So I bring the current moment down to the start of its day first, by formatting it with the same day pattern and parsing it back. Both ends are then midnights in the device's time zone. A calendar day there can last 23 or 25 hours when clocks change, so I round the quotient instead of truncating it.

With those inputs the present code shows "2030-05-10" in the view, and the new code shows "2030-05-10（还有3天）". On the same day a measurement date of "2030-05-07" is shown bare today and becomes "2030-05-07（今天）". A start date of "2030-05-01" gives a negative count, so it comes back as "2030-05-01", the same as now. I leave past dates alone on purpose: a construction start that has gone by is normal for a running order, and an overdue label would suggest a problem the page knows nothing about.

The date strings are probably in year-month-day form by the time they arrive here, but I do not want the page to rely on it. If the text does not parse, the helper returns it as it came, so the worst outcome is today's display. I turn lenient parsing off, because otherwise a month of 13 would silently roll into the next year and yield a confident but wrong count. A value with a time after the day still parses, since only the leading part is read, and its full text stays in front of the suffix.

The rest of the change is small: imports for the date classes and a constant for the milliseconds in a day. The neighbouring views for the room type and the client rank keep their statements. The one thing a user notices is the longer text in the three date views, and it is worth checking on a narrow screen that the layout gives them room for it. The count also follows the device clock, so a wrongly set phone shows a wrong number.

A test should pin the helper with a fixed moment late in the day: three days ahead gives 3, the next day gives 1, the same day gives the today wording, and the day before returns the input unchanged. One unreadable string and one impossible date such as "2030-13-01" should also come back untouched. A case across a clock change, in a time zone that has one, would guard the rounding.

@@ -23,9 +23,13 @@
 import com.solvivo.jc.utils.StringUtils;
 import com.solvivo.jc.utils.ToastUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -35,6 +39,11 @@
  * 
  */
 public class EopClientDetailActivity extends BaseActivity {
+	/**
+	 * Length of a normal day, used to turn a distance between two midnights into days.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	@ViewInject(id = R.id.tv_eop_clientname)
 	private TextView clientNameView;
 	@ViewInject(id = R.id.tv_eop_clientphone)
@@ -313,15 +322,17 @@
 		// 户型
 		if (!StringUtils.isNullOrEmpty(roomName))
 			houseTypeView.setText(roomName);
+		// One moment for all three dates, so they are counted from the same day.
+		Date now = new Date();
 		// 开工时间
 		if (!StringUtils.isNullOrEmpty(planStartBuildDate))
-			timeView.setText(planStartBuildDate);
+			timeView.setText(withDaysLeft(planStartBuildDate, now));
 		// 交房时间
 		if (!StringUtils.isNullOrEmpty(deliveryTime))
-			homeTimeView.setText(deliveryTime);
+			homeTimeView.setText(withDaysLeft(deliveryTime, now));
 		// 量房时间
 		if(!StringUtils.isNullOrEmpty(measureRoomTime))
-			measureRoomTimeView.setText(measureRoomTime);
+			measureRoomTimeView.setText(withDaysLeft(measureRoomTime, now));
 		// 客户层级
 		if (!StringUtils.isNullOrEmpty(userRankName))
 			classView.setText(userRankName);
@@ -424,4 +435,31 @@
 		return name;
 	}
 
+	/**
+	 * Appends how near an upcoming date is, in calendar days. For example, "2030-05-10" seen at any
+	 * time on 2030-05-07 gives "2030-05-10（还有3天）", and the day itself gives "（今天）". A past
+	 * date, or text that is not a date, is returned unchanged.
+	 */
+	static String withDaysLeft(String date, Date now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		dayFormat.setLenient(false);
+		long distance;
+		try {
+			// Formatting and parsing again drops the time of day from now.
+			Date today = dayFormat.parse(dayFormat.format(now));
+			distance = dayFormat.parse(date).getTime() - today.getTime();
+		} catch (ParseException e) {
+			return date;
+		}
+		// Rounded because a day lasts 23 or 25 hours when the clocks change.
+		long days = Math.round(distance / (double) DAY_MILLIS);
+		if (days < 0) {
+			return date;
+		}
+		if (days == 0) {
+			return date + "（今天）";
+		}
+		return date + "（还有" + days + "天）";
+	}
+
 }
